The playlist has no safe way to change its tracks once it is built or loaded. Anyone who edits the track list directly gets a cursor that points at the wrong track, a start position that drifts, and a shuffle order that either stops matching or is thrown away and rebuilt, which reshuffles tracks already played. The playlist should support inserting, appending, removing, reordering and clearing tracks. After each of these, the current track, the start position and the shuffle order should still refer to the same tracks, so playback and the saved file stay consistent.

Today the playlist's tracks live in the public `items` list, and all the state that describes playback is stored as plain integer indexes into it. `resumeIndex` is the cursor, `startIndex` is where advancing begins when nothing is current, and `shuffleOrder` is a permutation of track indexes. Nothing ties these integers to the tracks they name. The only tools the class offers are reading (`getItem`, `getItemUri`, `getCurrentItem`), cursor movement (`advance`, `previous`, `setCurrentIndex`) and reshuffling (`shuffle`). A caller who wants to remove or reorder a track has to change `items` directly, and then every index that pointed past the change silently names a different track.

A concrete case shows the damage. Take five tracks with shuffle order [2,0,3,1,4] and the cursor on 3. Removing track 1 straight from `items` leaves `resumeIndex` at 3, but index 3 now holds what used to be track 4, so `getCurrentItem` reports the wrong track. The shuffle order still has five entries for four tracks. `playOrder` therefore treats it as stale and calls `shuffle()`, which throws the listening history away and produces a completely new random order. The next `advance` may replay tracks the listener has already heard this round.

The class already protects itself against out-of-range indexes through `isValidIndex`. That covers a shrunken list, where an index of 7 in five tracks reads as -1. It cannot cover a shifted list, because a shifted index is valid but wrong. That gap belongs to this class and to nobody else, since only the playlist knows which integers are track references.

I will give the playlist editing operations that renumber every stored index along with the tracks. `insertItem(index, item)` accepts positions from 0 to `size()` inclusive. `addItem(item)` appends and returns the new index. `removeItem(index)` returns the removed track. `moveItem(from, to)` works on two valid indexes. `clearItems()` empties the list. Invalid arguments follow the class's existing style: no exception, and a sentinel return instead. `insertItem` and `moveItem` return false, `removeItem` returns null, and `addItem` returns -1 for a null item. In each of these cases nothing is changed.

I considered another approach the code seems to suggest: keep editing on `items` and let `playOrder` fix things afterwards, as it already does for a stale order. That cannot work. Once the list has changed, the old mapping is gone, and the stale-order rebuild is exactly the reshuffle I want to avoid. I also decided against storing tracks instead of indexes, which would mean changing the saved JSON that holds `resumeIndex`, `startIndex` and `shuffleOrder` as integers. The file format stays untouched. Edits only keep the integers honest.

For insertion, I first normalise the cursor with `getCurrentIndex()`, so a stale cursor stays -1 rather than drifting into range. A cursor at or after the insertion point moves up by one. `startIndex` gets the same treatment when it is valid. An invalid `startIndex` already means "the first track" inside `advance`, so I set it to 0, which keeps that meaning even if the new size would otherwise make the old value valid by accident.

When the shuffle order fits, meaning one entry per track (the same test `playOrder` uses), every entry at or above the insertion point moves up. The new track is then placed at a random position after the current track's position, or anywhere when nothing is current. That way the new track still plays in this round instead of landing among tracks already passed. For example, with order [2,0,3,1], cursor 3, and a fifth track appended at 4, no existing entry changes. The current track sits at position 2, so track 4 goes to position 3 or 4, giving [2,0,3,4,1] or [2,0,3,1,4]. This needs a random source, so I add a `java.util.Random` import and one static instance.

An order that does not fit is set to null instead of being renumbered. Without that, a stale order with five entries could coincidentally match a list that grew from four tracks to five, and `playOrder` would accept a permutation built for different tracks. Dropping it leads to the same rebuild `playOrder` would have done anyway.

Removal is the case with real choices. Tracks after the removed one move down, and so do the cursor and `startIndex`. The removed entry disappears from a fitting order, and larger entries are decremented. In the earlier example, `removeItem(1)` moves the cursor from 3 to 2, which is the same track. The order [2,0,3,1,4] becomes [2,0,3,4] after taking out 1, and then [1,0,2,3] after renumbering. The listener's place in the round is kept.

Removing the current track itself leaves nothing current, so `resumeIndex` becomes -1. To let playback continue rather than restart, `startIndex` is set to the track that followed, which now occupies the same index, or to 0 when the removed track was last. `advance` with no current track uses `startIndex` in sequence, so the next MANUAL advance plays the following track.

Under SHUFFLE, `advance` with no current track takes the head of the order and ignores `startIndex`. Changing that would alter behaviour for playlists loaded from files, so I leave it and document it in the comment inside `advance`. A `startIndex` that pointed at the removed track also ends up on its successor, or 0 at the end.

Moving a track uses a small pure mapping, `indexAfterMove`. The moved index goes to `to`, the indexes between shift by one toward the gap, and everything else stays. I apply it to the cursor, to a valid `startIndex`, and to each entry of a fitting order, without touching the order's positions. The shuffled sequence therefore plays the same tracks in the same order. For example, moving 0 to 2 in five tracks maps 1 to 0, 2 to 1 and 0 to 2, while 3 and 4 stay where they are. `items.add(to, items.remove(from))` gives the right final position in both directions. A move onto the same index returns true and changes nothing. `clearItems` resets the cursor to -1, `startIndex` to 0, and the order to null.

The constructor shares `items` and `shuffleOrder` with the loader's playlist rather than copying them. In-place edits therefore also change the loader's lists. I keep that sharing, since the playlist manager builds from the loader and copying would be a behaviour change nobody asked for, and I add a note to the existing comment. Several other comments become incomplete: the header, the class doc, and the field docs for `resumeIndex`, `startIndex` and `shuffleOrder`. I extend each to say how edits affect it. Existing methods and everything the service and screens call (`advance`, `isValidIndex`, `getItem`, `isCurrentItem` and the rest) keep their exact behaviour.

Tests should pin down several things. The current item must be the same object before and after an insert, removal or move on either side of it. Removing the current track should give cursor -1 and a `startIndex` on the successor, wrapping to 0 at the end. A fitting order should remain a permutation of 0..n-1 after each edit. An inserted track should appear after the current one in the order. A move should keep the sequence of played tracks unchanged. A non-fitting order should become null. Invalid indexes and null items should return the sentinels with nothing changed. A save and load after edits should restore the same current track.

@@ -4,7 +4,9 @@
  * PlaylistBuilder takes track arrays as they are, Builder expands M3U entries over HTTP and can be
  * cancelled from another thread, and Loader saves and reads the playlist as JSON in the app's
  * files. The public constructor copies what a Loader read. Index access goes through isValidIndex,
- * so an out-of-range index yields -1 or null instead of an exception.
+ * so an out-of-range index yields -1 or null instead of an exception. Tracks can be inserted,
+ * removed and moved in place; each edit keeps the cursor, startIndex and the shuffle order on the
+ * same tracks.
  */
 package com.torvalin.djhaning;
 
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * The tracks of the player screen with the current track, the shuffle order and the play modes.
+ * Editing the tracks through insertItem, removeItem and moveItem keeps the current track and the
+ * shuffle order on the same tracks; editing items directly does not.
  */
 public class Playlist {
 
@@ -59,14 +64,21 @@
     public PlaylistSource source = PlaylistSource.AUTOMATIC;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
-    /** The current track (-1 none); kept in the playlist file. */
+    /**
+     * The current track (-1 none); kept in the playlist file. Track edits move it with its track,
+     * and removing the current track sets it to -1.
+     */
     public int resumeIndex = -1;
-    /** Where advancing starts when no track is current. */
+    /**
+     * Where advancing starts when no track is current. Track edits move it with its track; when
+     * the current track is removed it points at the track that followed in sequence.
+     */
     public int startIndex = 0;
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * Permutation of track indexes giving the shuffled play order; null until shuffle runs or a
-     * file supplies one, and used only while its size equals the track count.
+     * file supplies one, and used only while its size equals the track count. Track edits
+     * renumber a fitting order in place and drop one that does not fit.
      */
     public ArrayList<Integer> shuffleOrder;
     /**
@@ -77,6 +89,9 @@
 
     /** Whether the track arrays hold a remote playlist; null until read. */
     private static Boolean expandable;
+
+    /** Picks where an inserted track falls in the shuffle order. */
+    private static final Random random = new Random();
 
     private Playlist() {
     }
@@ -102,7 +117,8 @@
         repeatMode = p.repeatMode;
         resumeIndex = p.resumeIndex;
         startIndex = p.startIndex;
-        // The lists are shared with the loaded playlist, not copied.
+        // The lists are shared with the loaded playlist, not copied, so track edits on this
+        // playlist change the loader's lists too.
         items = p.items;
         shuffleOrder = p.shuffleOrder;
     }
@@ -151,6 +167,76 @@
         return index != -1 && index == getCurrentIndex();
     }
 
+    /**
+     * Appends a track and returns its index, or -1 for a null item. See insertItem for what
+     * happens to the cursor and the shuffle order.
+     */
+    public int addItem(AudioItem item) {
+        return insertItem(size(), item) ? size() - 1 : -1;
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size() inclusive; returns false, changing nothing, for a
+     * null item or an index outside that range. The current track and startIndex stay on their
+     * tracks. A fitting shuffle order gets the new track at a random place after the current
+     * track, so it still plays in this round; an order that does not fit is dropped.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean orderFits = shuffleOrderFits();
+        int current = getCurrentIndex();
+        int start = isValidIndex(startIndex) ? startIndex : -1;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // Example: with the cursor on 2, inserting at 1 moves the cursor to 3, the same track.
+        resumeIndex = current >= index ? current + 1 : current;
+        // An invalid startIndex already means the first track, and 0 keeps that meaning.
+        startIndex = start == -1 ? 0 : (start >= index ? start + 1 : start);
+        if (orderFits) {
+            insertIntoShuffleOrder(index);
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null, changing nothing, for an invalid
+     * index. The tracks after it move down one place, and so do the cursor, startIndex and the
+     * entries of a fitting shuffle order; an order that does not fit is dropped. Removing the
+     * current track leaves no track current and points startIndex at the track that followed it
+     * in sequence, or at 0 when it was the last.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderFits = shuffleOrderFits();
+        int current = getCurrentIndex();
+        int start = isValidIndex(startIndex) ? startIndex : 0;
+        AudioItem removed = items.remove(index);
+        int n = size();
+        if (current == index) {
+            resumeIndex = -1;
+            // The track that followed now sits at index, so advancing in sequence plays it next.
+            startIndex = index < n ? index : 0;
+        } else {
+            resumeIndex = current > index ? current - 1 : current;
+            // A startIndex on the removed track now names the track that followed, as above.
+            startIndex = start > index ? start - 1 : (start < n ? start : 0);
+        }
+        if (orderFits) {
+            removeFromShuffleOrder(index);
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
     /** A new random order of all tracks. */
     public void shuffle() {
         ArrayList<Integer> order = new ArrayList<>();
@@ -160,6 +246,48 @@
         // Collections.shuffle draws on a default random source, so each call gives a new order.
         Collections.shuffle(order);
         shuffleOrder = order;
+    }
+
+    /**
+     * Moves the track at from to the place to, shifting the tracks between; returns false,
+     * changing nothing, when either index is invalid. The cursor and startIndex stay on their
+     * tracks, and a fitting shuffle order keeps playing the same tracks in the same order; an
+     * order that does not fit is dropped. Moving a track onto its own place changes nothing.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderFits = shuffleOrderFits();
+        int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        // Example: moving 0 to 2 in five tracks gives 1 -> 0, 2 -> 1, 0 -> 2, and 3 and 4 stay.
+        resumeIndex = current == -1 ? -1 : indexAfterMove(current, from, to);
+        if (isValidIndex(startIndex)) {
+            startIndex = indexAfterMove(startIndex, from, to);
+        }
+        if (orderFits) {
+            // Only the numbers change; the positions in the order, and so the play order, stay.
+            for (int i = 0; i < shuffleOrder.size(); ++i) {
+                shuffleOrder.set(i, indexAfterMove(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /** Removes all tracks: no track is current, startIndex is 0 and the shuffle order is dropped. */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        resumeIndex = -1;
+        startIndex = 0;
+        shuffleOrder = null;
     }
 
     /** The play order: the track indexes in sequence, or the shuffle order. */
@@ -181,6 +309,58 @@
         return order;
     }
 
+    /** True when the shuffle order has one entry per track, the size playOrder accepts. */
+    private boolean shuffleOrderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Renumbers a fitting shuffle order after a track was inserted at index and gives the new
+     * track a random place after the current track's, or anywhere when none is current.
+     */
+    private void insertIntoShuffleOrder(int index) {
+        for (int i = 0; i < shuffleOrder.size(); ++i) {
+            int value = shuffleOrder.get(i);
+            if (value >= index) {
+                shuffleOrder.set(i, value + 1);
+            }
+        }
+        // The cursor was already renumbered, so the current track is found by its new index.
+        int current = getCurrentIndex();
+        int first = current == -1 ? 0 : shuffleOrder.indexOf(current) + 1;
+        int place = first + random.nextInt(shuffleOrder.size() - first + 1);
+        shuffleOrder.add(place, index);
+    }
+
+    /**
+     * Takes the removed track out of a fitting shuffle order and moves the larger indexes down,
+     * keeping the order of the tracks that remain.
+     */
+    private void removeFromShuffleOrder(int index) {
+        // Integer.valueOf removes the entry with that value, not the entry at that position.
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); ++i) {
+            int value = shuffleOrder.get(i);
+            if (value > index) {
+                shuffleOrder.set(i, value - 1);
+            }
+        }
+    }
+
+    /** Where a track index lands after the track at from moves to to. */
+    private static int indexAfterMove(int value, int from, int to) {
+        if (value == from) {
+            return to;
+        }
+        if (from < to && value > from && value <= to) {
+            return value - 1;
+        }
+        if (from > to && value >= to && value < from) {
+            return value + 1;
+        }
+        return value;
+    }
+
     /**
      * Moves to the next track and returns its index; past the end it wraps with ALL_TRACKS and
      * otherwise returns -1, leaving the index unchanged. A track that ended with ONE_TRACK stays.
@@ -192,7 +372,9 @@
         }
         int current = getCurrentIndex();
         // With no current track, the first of the shuffle order is chosen, or in sequence
-        // startIndex (0 when invalid); it is returned even under ONE_TRACK.
+        // startIndex (0 when invalid); it is returned even under ONE_TRACK. After removeItem took
+        // the current track, startIndex holds the track that followed it, so playing goes on
+        // there in sequence; under SHUFFLE it starts again from the head of the order.
         if (current == -1) {
             int first = shuffleMode == ShuffleMode.SHUFFLE ? playOrder().get(0)
                     : (isValidIndex(startIndex) ? startIndex : 0);
